AnswerMakerForNegativeDecimal is harder to follow than it should be. The two constructors repeat the same field assignments and differ only in the value stored for the fake integer answer. The "generate the fake once, then reuse it" rule sits inline in the middle of the branch selection in createAnswers. It also isn't obvious which fields can change after construction. Please restructure the class so the construction logic lives in one place and the lazy fake-answer rule reads as a single named step. Answers, random draws and the constructors callers already use must behave exactly as they do today.

The class has three fields. The coefficient and the divisor are set in the constructors and never touched again. `fakeIntegerAnswer` either arrives from the caller or is set to the sentinel `GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE`. `createAnswers` draws a choice from 1 to 10. Only when the choice is 7, 8 or 9 does it check for the sentinel, call `random.generateFakeAnswer(correctAnswerCoef)` once and store the result. The stored value then goes to `createAnswersWithNegativeTrap`.

The duplication is in construction. Both constructors assign `correctAnswerCoef` and `divisor` by hand, and the two-argument one also assigns the sentinel. The three-argument constructor's own doc comment already says that passing the sentinel gives the same behaviour as the two-argument constructor. The code should say that directly: the two-argument constructor can delegate with `this(correctAnswerCoef, divisor, GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE)`. Then there is one real constructor and one convenience form. The "Use magic number" comment stays, just above the delegation. Once assignment happens in one place, `correctAnswerCoef` and `divisor` can be declared final. That states plainly that `fakeIntegerAnswer` is the only mutable state. It has to stay non-final because it is filled in lazily.

The second awkward spot is the negativity branch. A three-line lazy-initialisation block plus its comment sit between branch selection and the factory call, so the branch reads unlike its three siblings. I want to move that rule into a private `resolveFakeIntegerAnswer()`. It returns the stored fake, generating and storing one first if the sentinel is still there. The branch then collapses to a single factory call like the others. The comment about reuse across calls moves into the helper's javadoc, where it describes the helper's own behaviour. The note that only this branch uses the fake stays at the call site, lightly reworded.

I also considered two other options. One is to generate the fake eagerly in the two-argument constructor. That would change when `random` is consumed: every instance would draw a fake even if the negativity branch is never chosen, and later random sequences would shift. The other is to turn the whole if/else chain into early returns. That is a separate tidy-up and not where the duplication lives. The helper keeps the draw lazy and in exactly the same place.

Call order matters because `random` is shared state. In the new call, the arguments to `createAnswersWithNegativeTrap` are evaluated left to right: `random`, `correctAnswerCoef` and `divisor` are plain reads, then `resolveFakeIntegerAnswer()` runs, then the factory is invoked. So `generateFakeAnswer` is still called before the factory, exactly as today, and at most once per instance. The branch thresholds 3, 6 and 9 are untouched.

Take an instance built with the two-argument constructor, say coefficient 5 and divisor 2, whose first `createAnswers` draws a 7. Today the sentinel check fires, `generateFakeAnswer(5)` is called, its result is stored and passed on. With the new code the helper performs the same check and the same call, and the same value reaches the factory. A second call that draws 8 reuses the stored value in both versions with no extra draw. An instance built with the three-argument constructor and a fake of 3 passes 3 straight through in both versions, and `generateFakeAnswer` is never called. An instance given the sentinel explicitly still behaves like the two-argument one.

Both existing construction sites in `AnswerMaker`, the two-argument and three-argument forms, keep their signatures and visibility, so they compile and behave unchanged. A test should use a stubbed random source. It should force a choice in 7..9 twice on a two-argument instance and assert that `generateFakeAnswer` is called once with the coefficient and that both calls pass the same fake. It should also check that a three-argument instance with a real fake never triggers generation. Finally, choices 1..6 and 10 should never touch the fake.

@@ -10,8 +10,8 @@
  * fakeIntegerAnswer then has no meaning and will be replaced by a generated fake answer. */
 public class AnswerMakerForNegativeDecimal extends AnswerMaker {
 
-    private int correctAnswerCoef;
-    private int divisor;
+    private final int correctAnswerCoef;
+    private final int divisor;
     private int fakeIntegerAnswer;
 
     /**
@@ -28,10 +28,8 @@
      * The fake answer is left as the sentinel until the negativity branch first needs it.
      */
     public AnswerMakerForNegativeDecimal(int correctAnswerCoef, int divisor) {
-        this.correctAnswerCoef = correctAnswerCoef;
-        this.divisor = divisor;
         // Use magic number to signify fake integer answer not yet given
-        fakeIntegerAnswer = GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE;
+        this(correctAnswerCoef, divisor, GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE);
     }
 
     @Override
@@ -47,19 +45,26 @@
             answers = BaseFloatAnswersForDecimalWrapper.createAnswersWithDecimalTrap(random,
                     correctAnswerCoef, divisor, 0);
         } else if (choice<=9) {
-            // The generated fake is stored in the field, so later calls on this instance reuse the
-            // same fake instead of drawing a new one.
-            if (fakeIntegerAnswer == GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE) {
-                fakeIntegerAnswer = random.generateFakeAnswer(correctAnswerCoef);
-            }
-            // Only this branch uses fakeIntegerAnswer; the combined-traps branch below does not
-            // take one.
+            // Only this branch needs the fake integer answer; the combined-traps branch below does
+            // not take one.
             answers = BaseFloatAnswersForDecimalWrapper.createAnswersWithNegativeTrap(
-                    random, correctAnswerCoef, divisor, fakeIntegerAnswer, 0);
+                    random, correctAnswerCoef, divisor, resolveFakeIntegerAnswer(), 0);
         } else {
             answers = BaseFloatAnswersForDecimalWrapper.createAnswersWithDecimalAndNegativeTraps(
                     random, correctAnswerCoef, divisor, 0);
         }
         return answers;
     }
+
+    /**
+     * Returns the fake integer answer, generating one on first use while the sentinel
+     * GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE is still stored. The generated fake is kept in the
+     * field, so later calls on this instance reuse it instead of drawing a new one.
+     */
+    private int resolveFakeIntegerAnswer() {
+        if (fakeIntegerAnswer == GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE) {
+            fakeIntegerAnswer = random.generateFakeAnswer(correctAnswerCoef);
+        }
+        return fakeIntegerAnswer;
+    }
 }
